The persistence tests leave gaps around the situations users actually hit. For the model file they only prove that one flipped bit is refused. Nothing shows that the untouched file still loads, and nothing covers a file cut short by an interrupted write. For the runs file they never check a legacy JSON file without a byte order mark. They also never check that saving a legacy file seals it, or that saving over an existing file replaces it completely. For pipeline files they do not check which step survives a partial load, or that an empty pipeline round trips. Coverage for these cases is wanted.

The model test saves an LDA model trained on SNV-prepared data and reloads it, comparing each prediction. It then reads the file's bytes, flips bit 0x10 at index bytes.length / 2, writes them back and expects ModelFiles.load to throw PersistenceException. That assertion has a hole. A loader that refused every file written by Files.write, or refused for some reason unrelated to the flip, would pass just as well. The test never shows that the same bytes without the flip are accepted.

I keep a clone of the bytes before flipping, calling it original. After the refusal I write original back and load again. The first sample must then be predicted as data.getLabels()[0], the same check the test already makes on the freshly saved file. That pins the refusal to the flipped bit alone. I chose the clone over saving the model a second time because the SavedModel constructor takes thirteen arguments, and repeating it would only add noise.

The same original bytes give me the truncated case. I write Arrays.copyOf(original, original.length / 2) to a separate file, truncated.clab, and expect PersistenceException. That is the state an interrupted save or a partial copy leaves behind, and it is a different failure from a flipped bit: the file simply ends early. Using a separate path keeps the restored model.clab intact and keeps the lambda's captured variable effectively final. The only new dependency is java.util.Arrays, so the import joins the existing java.util ones.

In the runs test the legacy branch is checked only with a byte order mark in front. It writes "\uFEFF" + json and expects plain() true and the text unchanged. The more ordinary legacy file has no mark at all. If the loader only recognised plain JSON by first stripping a leading mark, a mark-free file would fall into whatever path "name;value" takes and be refused. I add a legacy-nobom.json written with plain json and expect plain() true and text equal to json.

Sealing on save is the direction the runs test cares about. So I also check that a plain file, once its text is saved through RunsFile.save, is no longer plain on the next load and still yields the same json. That is the migration path the header comment implies ("stored sealed but still read older plain JSON"). The test pins it without touching how sealing works, because it reuses only RunsFile.save, RunsFile.load, plain() and text(), exactly as the test already calls them.

Overwriting gets a small test of its own. It saves a runs document with one run whose note is "first", then saves the shorter {"version":1,"runs":[]} to the same path. The load must give exactly the shorter text and report it as sealed. If the writer opened the file without truncating, the tail of the longer earlier content would remain after the new bytes. A sealed format would then probably fail to load, and a plain one would return trailing junk. Either way the equality check catches it.

In the pipeline test the partial load currently asserts only one step and one warning. With "\"snv\"" replaced by "\"no_such_method\"", the surviving step should be the savgol step, and its window should still be 11, the value set off its default earlier in the test. Checking partial.steps().get(0).getMethod().getName() against "savgol" and getParameter("window") against 11 shows that the loader kept the right step intact and not a re-defaulted copy. I also check that the name "My pipeline" survives the partial load, since a warning path that rebuilt the result could easily drop it.

The new pipeline case saves "Empty" with List.of() and loads it back. It expects the name kept, no steps and no warnings. An empty pipeline is something a user can plausibly build and save before adding steps. A loader that treated a missing or empty step array as malformed, or raised a spurious warning for it, would make such files unusable.

For a concrete example, take a model file where bytes.length is 4000. Today the test flips the byte at index 2000 and stops at the refusal. With the new lines, the original 4000 bytes go back and the first sample predicts data.getLabels()[0] again. Then a 2000-byte copy, covering indices 0 to 1999, is written to truncated.clab and must be refused. For the overwrite case, the first document is 39 characters and the second 23. Only the 23-character text may come back.

No existing assertion is loosened or removed. Every call the new checks make is already used in this test in the same shape, apart from Arrays.copyOf and the clone from the standard library. If any of these cases fails, it shows a real mismatch between the persistence code and what a user would expect from it, not a weaker test.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +77,22 @@
         assertEquals(data.getLabels()[0], after.predictions().get(0).label());
 
         byte[] bytes = Files.readAllBytes(file);
+        byte[] original = bytes.clone();
         // One bit is flipped in the middle of the file. Loading must detect it as a
         // PersistenceException rather than return a changed model.
         bytes[bytes.length / 2] ^= 0x10;
         Files.write(file, bytes);
         assertThrows(PersistenceException.class, () -> ModelFiles.load(file));
+
+        // Writing the untouched bytes back makes the file load again, so the refusal above came
+        // from the flipped bit and not from the file having been rewritten.
+        Files.write(file, original);
+        assertEquals(data.getLabels()[0], ModelFiles.load(file).toPipeline().predict(data).predictions().get(0).label());
+
+        // A file cut short, as after an interrupted write, is refused in the same way.
+        Path truncated = dir.resolve("truncated.clab");
+        Files.write(truncated, Arrays.copyOf(original, original.length / 2));
+        assertThrows(PersistenceException.class, () -> ModelFiles.load(truncated));
     }
 
     @Test
@@ -103,10 +115,37 @@
         assertTrue(RunsFile.load(legacy).plain());
         assertEquals(json, RunsFile.load(legacy).text());
 
+        // The same JSON without a byte order mark is also read as plain.
+        Path legacyNoBom = dir.resolve("legacy-nobom.json");
+        Files.writeString(legacyNoBom, json);
+        RunsFile.LoadedRuns noBom = RunsFile.load(legacyNoBom);
+        assertTrue(noBom.plain());
+        assertEquals(json, noBom.text());
+
+        // Saving the text of a plain file back through RunsFile seals it; the next load is no
+        // longer plain and gives the same text.
+        RunsFile.save(legacy, RunsFile.load(legacy).text());
+        RunsFile.LoadedRuns migrated = RunsFile.load(legacy);
+        assertFalse(migrated.plain());
+        assertEquals(json, migrated.text());
+
         Path other = dir.resolve("other.txt");
         // Text that is neither sealed nor JSON is refused.
         Files.writeString(other, "name;value");
         assertThrows(PersistenceException.class, () -> RunsFile.load(other));
+    }
+
+    @Test
+    void savingRunsAgainReplacesTheEarlierContent() throws Exception {
+        Path file = dir.resolve("runs.clab");
+        RunsFile.save(file, "{\"version\":1,\"runs\":[{\"note\":\"first\"}]}");
+        // A second save over an existing file must leave only the new text, with nothing of the
+        // earlier, longer content left behind.
+        String shorter = "{\"version\":1,\"runs\":[]}";
+        RunsFile.save(file, shorter);
+        RunsFile.LoadedRuns loaded = RunsFile.load(file);
+        assertEquals(shorter, loaded.text());
+        assertFalse(loaded.plain());
     }
 
     @Test
@@ -130,5 +169,22 @@
         PipelineIo.LoadedPipeline partial = PipelineIo.load(file.toFile());
         assertEquals(1, partial.steps().size());
         assertEquals(1, partial.warnings().size());
+        // The step that survives is the smoothing step, still with its non-default window, and
+        // the pipeline keeps its name.
+        assertEquals("My pipeline", partial.name());
+        assertEquals("savgol", partial.steps().get(0).getMethod().getName());
+        assertEquals(11, partial.steps().get(0).getParameter("window"));
+    }
+
+    @Test
+    void pipelineFileWithNoStepsRoundTrips() throws Exception {
+        Path file = dir.resolve("empty.json");
+        // An empty pipeline is a valid thing to save; it must come back with its name, no steps
+        // and no warnings rather than be refused.
+        PipelineIo.save(file.toFile(), "Empty", List.of());
+        PipelineIo.LoadedPipeline loaded = PipelineIo.load(file.toFile());
+        assertEquals("Empty", loaded.name());
+        assertTrue(loaded.steps().isEmpty());
+        assertTrue(loaded.warnings().isEmpty());
     }
 }
